Callers that build a widget reorder request in code have to create the list of entries by hand. Each entry needs several setter calls. Nothing stops the same widget from being listed twice, even though the list order becomes the visible order. The "no position" convention is a bare -1 that every reader has to know about. The message should let code add, replace, find and remove layout entries by widget id, list their ids in order, and set, clear and check a position. JSON binding and what the command handlers read today must stay as they are.

The message class is a plain bean that the CommonJson mapper fills from the params JSON. Every field has a getter and a setter named after it, and a few fields carry initializers that stand as defaults when the JSON omits them. Column and row start at -1, documented as "no position". The list of portlets is an ArrayList of the same type, and its order becomes the new order of the visible list. reorganizeWidgets reads only the widget id, column and row of each entry.

That works for JSON input, but it is awkward for anything else. A reorder request built in code has to create the ArrayList when it is null and instantiate a GeneratorMsg per widget. It then has to call set_WidgetId, set_iCol and set_iRaw on each entry. It also has to make sure no widget id appears twice, because a repeated id would leave the visible order ambiguous. The -1 sentinel sits as a literal in two initializers and a comment, so code that wants to ask "is this placed?" must repeat that literal and its own notion of what counts as unplaced.

I want the message to own these operations. I considered putting them in Generator, next to reorganizeWidgets. But the list, its invariant of one entry per widget, and the meaning of -1 all belong to the message type. Any other code that prepares a message would need the same helpers. Keeping them here also leaves the handler code untouched.

The sentinel becomes a public static final int NO_POSITION with the value -1. The two initializers use it, so their value is exactly what it is today. Jackson ignores static fields, so binding does not change. I mend the comment above the fields so it names the constant and points to the new check. The comment on the constant itself keeps the remark about the formator builders leaving their defaults in place.

For the position, I add three methods: hasPosition, placeAt(iCol, iRaw) and clearPosition. hasPosition is true only when both column and row are non-null and not negative. I take that conservative reading on purpose. JSON can set either field to an explicit null, and any negative value is as meaningless as -1 for a grid position. placeAt sets both fields together, so an entry cannot end up half placed by accident. clearPosition puts both back to NO_POSITION.

None of these names start with get or is. placeAt takes two arguments, so the mapper will not treat it as a property setter. The serialized and deserialized shape of the message therefore stays the same.

For the list, the core method is addPortlet(widgetId, iCol, iRaw). It creates _lstPortlets when it is null, removes any existing entries for the same widget id, appends a fresh entry and returns that entry. I had to choose between updating an existing entry in place and removing and re-appending it. Because the order of entries is the visible order, re-appending makes the sequence of calls define the sequence of widgets. That is what a caller building a reorder expects. Updating in place would silently keep a stale position in the order.

Alongside addPortlet there are three more list methods. findPortlet returns the first entry whose widget id matches, or null. removePortlet drops every matching entry through an Iterator and reports whether anything was removed. portletIds returns the widget ids in list order and never returns null.

All of these skip null entries. A JSON array can contain null elements, and the helpers should not throw on data the mapper accepts. A null widget id finds nothing and removes nothing. addPortlet with a null id still appends an entry with a null id, the same as building one by hand with set_WidgetId(null). I do not want to invent a rejection rule the handlers do not have. portletIds gets no get prefix for the same reason as before: a getPortletIds() would show up as an extra property whenever the message is serialized.

Entries are built by a static factory, newPortlet(widgetId, iCol, iRaw). It creates a GeneratorMsg, sets the widget id and places it at the given position. It sets nothing else, so an entry carries only what reorganizeWidgets reads. The other fields keep their initializer values, as they would for a JSON entry that sets just those three keys.

I keep the implicit no-argument constructor, which the mapper relies on, and add no other constructor. The class doc and the comment on _lstPortlets each gain a sentence pointing to the helpers, so the documentation still matches the code. For the new iteration I import java.util.Iterator next to ArrayList.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. get_iCol and get_iRaw still return -1 for a message whose JSON sets no position. get_portalPersistentState and get_initializeWithDefaultWidget keep their true defaults, and get_lstPortlets still returns whatever the JSON provided, or null when it provided nothing. The helpers only act when something calls them.

Here is a worked example. Start from a list holding A at (0,0) and B at (1,0), then call addPortlet("A", 2, 1). Today the nearest equivalent is to append a new entry by hand, which gives A(0,0), B(1,0), A(2,1), with A listed twice. With the helper the list becomes B(1,0), A(2,1), and portletIds gives B, A. findPortlet("A") returns the entry at (2,1), and removePortlet("C") returns false and leaves the list alone.

A second example covers the position checks. A fresh message has _iCol and _iRaw at -1, so hasPosition is false. After placeAt(0, 3) it is true. After clearPosition both fields read -1 again. A JSON message with "_iCol": 2 and "_iRaw": null binds as before, but hasPosition reports false for it instead of letting a caller treat a null row as placed.

A test should pin down several things. Defaults must survive: a message deserialized from JSON without positions reports -1 for both fields and false from hasPosition. The mapper must produce the same fields before and after, with no extra properties on serialization. addPortlet must create the list from null, replace a duplicate and move it to the end. removePortlet must remove every duplicate that came in through JSON and return false when there is nothing to remove. findPortlet and portletIds must tolerate null elements. newPortlet must leave _collapseMode false and both flags true.

@@ -2,10 +2,12 @@
  * Request message that Generate fills from the params JSON through the CommonJson object mapper. A
  * field keeps its initializer value when the JSON does not set it. The same type is reused for the
  * entries of _lstPortlets, where reorganizeWidgets reads only the widget id, column and row.
+ * Requests built in code can fill that list through addPortlet, which keeps one entry per widget.
  */
 package com.pribenia.hopg.widgetlistmanager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GeneratorMsg {
 	
@@ -14,10 +16,16 @@
 	protected String _containerId;
 	protected Integer _nbColumns;
 	/**
-	 * -1 means "no position"; the formator builders then leave their own defaults in place.
-	 */
-	protected Integer _iCol = -1;
-	protected Integer _iRaw = -1;
+	 * Column/row value meaning "no position"; the formator builders then leave their own defaults
+	 * in place.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * NO_POSITION (-1) means "no position"; see hasPosition().
+	 */
+	protected Integer _iCol = NO_POSITION;
+	protected Integer _iRaw = NO_POSITION;
 	/**
 	 * When true (the default), getAll merges the profile's default widgets before reading the
 	 * layout.
@@ -31,6 +39,7 @@
 	
 	/**
 	 * Read by updatePositions; the order of its entries becomes the new order of the visible list.
+	 * Use addPortlet/removePortlet to build it without repeating a widget id.
 	 */
 	protected ArrayList<GeneratorMsg> _lstPortlets;
 	
@@ -66,6 +75,70 @@
 		this._lstPortlets = _lstPortlets;
 	}
 
+	/**
+	 * Appends an entry for widgetId at the given position to _lstPortlets, creating the list when
+	 * needed. Entries already present for the same widget id are removed first, so each widget
+	 * appears once and takes the place of its latest call in the order.
+	 */
+	public GeneratorMsg addPortlet(String widgetId, int iCol, int iRaw) {
+		if (_lstPortlets == null) {
+			_lstPortlets = new ArrayList<GeneratorMsg>();
+		}
+		removePortlet(widgetId);
+		GeneratorMsg oPortlet = newPortlet(widgetId, iCol, iRaw);
+		_lstPortlets.add(oPortlet);
+		return oPortlet;
+	}
+
+	/**
+	 * Returns the first entry of _lstPortlets for widgetId, or null when there is none.
+	 */
+	public GeneratorMsg findPortlet(String widgetId) {
+		if (_lstPortlets == null || widgetId == null) {
+			return null;
+		}
+		for (GeneratorMsg oPortlet : _lstPortlets) {
+			if (oPortlet != null && widgetId.equals(oPortlet.get_WidgetId())) {
+				return oPortlet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry of _lstPortlets for widgetId; returns true when one was removed.
+	 */
+	public boolean removePortlet(String widgetId) {
+		if (_lstPortlets == null || widgetId == null) {
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator<GeneratorMsg> it = _lstPortlets.iterator();
+		while (it.hasNext()) {
+			GeneratorMsg oPortlet = it.next();
+			if (oPortlet != null && widgetId.equals(oPortlet.get_WidgetId())) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Widget ids of _lstPortlets in list order; empty when the list is not set.
+	 */
+	public ArrayList<String> portletIds() {
+		ArrayList<String> lstIds = new ArrayList<String>();
+		if (_lstPortlets != null) {
+			for (GeneratorMsg oPortlet : _lstPortlets) {
+				if (oPortlet != null) {
+					lstIds.add(oPortlet.get_WidgetId());
+				}
+			}
+		}
+		return lstIds;
+	}
+
 	public Integer get_iCol() {
 		return _iCol;
 	}
@@ -82,6 +155,23 @@
 		this._iRaw = _iRaw;
 	}
 
+	/**
+	 * True when both column and row hold a real position, i.e. neither is null nor negative.
+	 */
+	public boolean hasPosition() {
+		return _iCol != null && _iCol >= 0 && _iRaw != null && _iRaw >= 0;
+	}
+
+	public void placeAt(int iCol, int iRaw) {
+		this._iCol = iCol;
+		this._iRaw = iRaw;
+	}
+
+	public void clearPosition() {
+		this._iCol = NO_POSITION;
+		this._iRaw = NO_POSITION;
+	}
+
 	public String get_cmd() {
 		return _cmd;
 	}
@@ -113,6 +203,16 @@
 	public void set_nbColumns(Integer _nbColumns) {
 		this._nbColumns = _nbColumns;
 	}
+
+	/**
+	 * Builds an entry for _lstPortlets carrying only what reorganizeWidgets reads.
+	 */
+	public static GeneratorMsg newPortlet(String widgetId, int iCol, int iRaw) {
+		GeneratorMsg oPortlet = new GeneratorMsg();
+		oPortlet.set_WidgetId(widgetId);
+		oPortlet.placeAt(iCol, iRaw);
+		return oPortlet;
+	}
 
 
 
